The three first-run countdown entries get their time_id from separate System.currentTimeMillis() calls made back to back. These almost always return the same millisecond, so the entries share one id. Each seeded entry should get its own distinct id, so that one entry can be told apart from another.

The seeding method builds three TimeEntity objects and gives each a time_id. The id comes from a local long filled by System.currentTimeMillis() just before the entity is set up. Nothing slow runs between the three calls, only setters, list adds and the DateUtils.WhichSix and whichNewYear calls, so on any normal device they fall within the same millisecond. With the clock at 1700000000000, all three entries get time_id 1700000000000. The field's name and its use as a per-entry stamp suggest it is probably how entries are identified. If so, the seeded entries collide. Depending on how the DAO handles conflicts, one might replace another on insert, or the batch might fail. Later lookups, updates or deletes by time_id would also hit the wrong entry or several at once.

I want one base value from the clock, with each seeded id offset from it. That gives 1700000000000, 1700000000001 and 1700000000002 for the example above. A first idea is to keep calling the clock and hope the values differ. That does not work. Sleeping between calls to force distinct values is also wrong, because it would stall first-run startup for no gain. Offsetting by 1 and 2 keeps the ids close to the real creation time, in the same form as ids made from the clock elsewhere. It also makes their order match the insertion order, which today is only a tie.

The local variables time1, time2 and time3 keep their names and are still passed to setTime_id exactly as now. Only their values change, so nothing else in the method needs to change. A user entry created later would be stamped from the clock well after seeding has finished, so overlap with baseId+1 or baseId+2 is not a realistic concern. I add a short comment so nobody "simplifies" the offsets back into separate clock calls. A test should seed the data and check that the three stored entries have three distinct time_id values, increasing in the order they were added.

@@ -51,7 +51,11 @@
 
         List<TimeEntity> times=new ArrayList<>();
         TimeEntity timeEntity1=new TimeEntity();
-        long time1=System.currentTimeMillis();
+        // time_id identifies an entry, so each seeded entry needs its own value. Consecutive
+        // currentTimeMillis() calls here usually return the same millisecond, so the ids are
+        // offset from one base value instead.
+        long baseId=System.currentTimeMillis();
+        long time1=baseId;
         timeEntity1.setTimeName("星期六");
         // The date string comes from DateUtils.WhichSix; this is the only seeded entry with istop
         // set to true.
@@ -72,7 +76,7 @@
         times.add(timeEntity1);
 
         TimeEntity timeEntity2=new TimeEntity();
-        long time2=System.currentTimeMillis();
+        long time2=baseId+1;
         timeEntity2.setTimeName("New Year");
         // whichNewYear supplies this entry's date; the two computed entries repeat weekly and
         // yearly, as their isCf strings state.
@@ -91,7 +95,7 @@
         times.add(timeEntity2);
 
         TimeEntity timeEntity3=new TimeEntity();
-        long time3=System.currentTimeMillis();
+        long time3=baseId+2;
         timeEntity3.setTimeName("Google 成立");
         // A fixed value with a weekday label after the year-month-day part; the adapters parse
         // only the leading date.
